The cart's checkout button reads the same however many entries are ticked, so shoppers in a long cart must scroll to see how many they are about to check out. Show the number of selected entries on the button alongside the total, and leave the plain button text when nothing is selected.

The bottom of the cart reports money and any points only: the total line goes into cartAllmoneyNote and nothing there says how many entries it covers. The set-up code gives topbarTitle and topbarRightText their texts and leaves cartGoOk with whatever the layout put in it. The selection itself is already known, since every CartEntry in the adapter's list carries isSelect, so what is missing is only the display.

I want the number to move together with the total, so I refresh it right after the total line is written. A separate refresh in each place that changes a selection would be easy to forget in one of them. Ticking a single row probably reaches the total line through the adapter's callback; that still has to be checked on a device. I count entries, not pieces: a row with quantity 5 adds one, which suits a button that hands over selected rows.

Hard-coding the button's wording risks changing what the layout says, so I remember its text during set-up and always build from that remembered value. Building from the button's current text would pile up suffixes on each refresh. If the layout text is 结算 and two of three entries are selected, the button reads 结算 today and will read 结算(2). With none selected it reads 结算 both before and after, with no (0).

An empty list gives a count of zero and the plain text. The adapter's list may also be null if a cart arrives without goods, so I treat null as zero too; otherwise the refresh could fail where the total was written without trouble. CartActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down zero, one and several selected entries, a null list, and two refreshes in a row leaving a single suffix.

@@ -84,6 +84,10 @@
      * request order: each entry is {position, count change}.
      */
     List<int[]> pendingCountChanges = new ArrayList<>();
+    /**
+     * Checkout button text as the layout gives it, without the selected count.
+     */
+    String checkoutLabel = "";
 
     @Override
     protected void onFirstUserVisible() {
@@ -136,6 +140,7 @@
         topbarTitle.setText("购物车");
         topbarRightText.setText("删除");
         topbarRightText.setVisibility(View.VISIBLE);
+        checkoutLabel = cartGoOk.getText().toString();
         mCartPresenterImpl = new CartPresenterImpl(getActivity(), this);
         mainDetailPresenter = new MainDetailPresenterImpl(getActivity(), this);
         fragmentCartList.setPullRefreshEnable(false);
@@ -191,6 +196,21 @@
         spannableString.setSpan(new ForegroundColorSpan(color_red), 0, label.length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(color_black), label.length(), spannableString.length(), 0);
         cartAllmoneyNote.setText(spannableString);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        List<CartEntry> listCart = mCartAdapter.getList();
+        int count = 0;
+        if (listCart != null) {
+            for (CartEntry entry : listCart) {
+                if (entry.isSelect) {
+                    count++;
+                }
+            }
+        }
+        // Entries are counted, not pieces; with nothing selected the plain label is shown.
+        cartGoOk.setText(count > 0 ? checkoutLabel + "(" + count + ")" : checkoutLabel);
     }
 
     @Override
